While a prop's effect runs, its slot shows a countdown and particles, and both disappear the moment the effect ends. Nothing marks the last stretch, so a player who is watching the track is easily caught out when the effect stops. An owner of a slot should be able to choose how much of the effect is left when a warning starts. From then on the prop icon pulses until the effect ends or is renewed, and the owner can be told once per warning. Slots whose owner does not ask for this behave as they do today.

In act, the slot has two states. While active is true it makes the countdown and the particles visible and passes getRemainingRatio to the countdown as its target fraction. When active turns false it hides both. The step from one state to the other is abrupt: at a ratio of 0.5 and at a ratio of 0.02 the slot runs exactly the same calls, and only the fill of the countdown differs.

That fill is a weak signal in a game where the eyes are on the player character and not on a button. The information for a better one is already there, because the ratio is computed on every active frame and then handed straight to setTargetFraction. What is missing is something that compares it with a limit and reacts. So the natural home for this is the slot itself, right where the ratio is read.

The alternative is to leave it to the owner. GameLevelLayer creates the slots and assigns useCheck, onUse and onNoStock on each of them, so it could in principle poll the game state too. But the ratio comes from a private method with its own rules for each prop, and an owner would have to repeat those rules and keep them in step. I prefer that the owner states only when it wants the warning, and that the slot decides when that point is reached.

For the option I follow the way owners already configure a slot, by assigning public fields. expiryWarningFraction holds the limit and onExpiring is the optional callback, of the VoidCallback type. The fraction starts at 0, and a warning needs a ratio above 0 and at or below the fraction, so with the default no ratio can satisfy both. Existing owners therefore get no pulse and no callback. I also add isExpiring, so that an owner or a test can ask for the state without keeping its own flag.

The comparison uses the same number the countdown receives, read once per frame into a local variable. That matters because getRemainingRatio is not always a measure of the one effect: its comment says that a failed condition falls through to the grow timer and then to the magnet timer. The warning may inherit that quirk, but at least the icon and the countdown can never contradict each other. Changing the fall-through itself would alter what the countdown shows today, and that is a separate question.

The same comment says the method ends at 0 when nothing applies, and the slot can probably still be active then, since active comes from isActive and not from the ratio. A ratio of 0 thus means that there is no reading, not that the effect is almost over. I treat it as no warning: it does not start one, and it ends a running one. Otherwise a slot without a measurable timer could pulse for the whole effect.

The next risk is a ratio that moves up and down around the limit. For DoubleBanana it is speed / 30, and a speed need not fall steadily. If the warning ended as soon as the ratio rose above the limit, a small wobble would restart the pulse and call onExpiring again and again. So a running warning ends only when the ratio exceeds the fraction by more than a margin of 0.05. That still counts a real renewal as the end of the warning, and the next decline is announced afresh.

Take a DoubleBanana slot whose effect is on, with a fraction of 0.2. At speed 9 the ratio is 0.3, and today as well as afterwards the countdown simply gets 0.3. At speed 5 the ratio is about 0.167. Today the countdown gets that value and nothing else happens; with the new lines the warning starts and onExpiring runs once. If the speed then rises to 7, the ratio of about 0.233 is above 0.2 but below 0.25, so the warning goes on without a second call. Back at speed 9 it ends, and a later drop to 5 calls onExpiring a second time.

For the visible part I fade only the alpha of propIcon. It needs no new image, and it leaves position and size alone. The alpha follows a cosine between 1 and 0.35 with a period of half a second, which starts at full strength, so the icon does not jump when the warning begins. With steps of 0.125 seconds after the first warned frame, it goes to 0.675, then 0.35, then back to 0.675 and 1. Under the present lines act does not touch the icon at any of those moments.

I drive the pulse from the delta that act receives and not from a scene action on the icon. An action would have to be found and removed again when the warning ends, possibly halfway through a fade, and the alpha would need restoring anyway. With a time value in the slot, the state is one flag and one number. A frame with a delta of 0 also holds the pulse still, which is the sensible result if the owner pauses the stage that way.

Ending the warning has to restore the icon on every path: the effect stops, it is renewed, the ratio reads 0, or the owner sets the fraction back to 0 in the middle of a warning. I collect this in one method that clears the flag and puts the alpha back to 1. The inactive branch calls it on every frame, so it returns at once when no warning runs and then leaves the icon untouched. The value 1 is probably the icon's resting alpha; it is worth checking that no other code dims it on purpose.

The callback runs inside act, after the flag is set. If the owner reacts by asking isExpiring, it gets true, and an exception-free callback cannot cause a second call for the same warning. An effect that begins below the limit warns on its first active frame. I think that is right, because the player has just as little time left in that case, and the countdown says the same.

There is a limit to what the margin allows. With a fraction of 0.97, a renewed effect at a ratio of 1 does not exceed 1.02, so the warning would last until the effect stops. Nobody sensibly asks for a warning over nearly the whole effect, so I do not clamp the value or reject it; the comment gives the intended range from 0 to 1. The two comments that describe getRemainingRatio as feeding only the countdown need to mention the second reader as well.

A test should set the game state so that a DoubleBanana slot is active and step act by hand. It should pin down one callback at speed 5 with a fraction of 0.2, none more at 7, the end at 9, and a second callback on the next drop. It should also check that the icon's alpha is 1 again once the effect stops during a pulse, and that a slot with the default fraction reports false from isExpiring at every speed. The slot loads images when it is built, so such a test probably needs the same setup that LevelPlayTest already has.

@@ -2,7 +2,9 @@
  * In-game button for one prop type. It shows the prop's icon, its stock or an add button, and a
  * countdown with particles while the prop's effect runs. On every act call, isActive decides
  * whether the effect is on; the countdown and particles stay visible only then, and
- * getRemainingRatio sets the countdown. A forever action calls updateButtons to switch between the
+ * getRemainingRatio sets the countdown. An owner can also ask for an expiry warning: once that
+ * ratio falls to the chosen fraction, the prop icon pulses and a callback runs, until the effect
+ * ends or is renewed. A forever action calls updateButtons to switch between the
  * stock badge and the add button. Clicks on the background go to onSlotClicked, which uses a
  * pending free use first, then stock, and otherwise reports no stock through callbacks set by the
  * owner.
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.listener.ActorHighlightListener;
 import com.badlogic.gdx.manager.EffectManager;
 import com.badlogic.gdx.manager.GameState;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,6 +54,31 @@
      * triggerFree passes true.
      */
     public BiCallback<PropSlot, Boolean> onUse;
+    /**
+     * Share of the effect, from 0 to 1, at or below which the slot warns that the effect is running
+     * out. 0, the default, turns the warning off. It is compared with the ratio given to the
+     * countdown and may be changed at any time.
+     */
+    public float expiryWarningFraction = 0;
+    /**
+     * Called once each time an expiry warning starts. May stay null when the pulsing icon is enough.
+     */
+    public com.badlogic.gdx.apis.VoidCallback onExpiring;
+    /**
+     * Seconds for one fade of the icon down and back up.
+     */
+    private static final float EXPIRY_PULSE_PERIOD = 0.5f;
+    /**
+     * Alpha of the icon at the faintest point of a pulse.
+     */
+    private static final float EXPIRY_MIN_ALPHA = 0.35f;
+    /**
+     * How far the ratio must rise above expiryWarningFraction before the effect counts as renewed,
+     * so that a ratio wavering around the limit does not start the warning over and over.
+     */
+    private static final float EXPIRY_REARM_MARGIN = 0.05f;
+    private boolean expiring;
+    private float expiryPulseTime;
     Image freeIcon = GameUiUtils.loadImage("uinew/inGame/freeIcon.png");
     ItemType prop;
     /**
@@ -158,8 +186,9 @@
     }
 
     /**
-     * Fraction of the effect left, for the countdown; with finished set, DoubleBanana uses speed /
-     * 30, so a speed of 15 gives 0.5. When a case's condition fails, the fall-through tries the
+     * Fraction of the effect left, for the countdown and the expiry warning; with finished set,
+     * DoubleBanana uses speed / 30, so a speed of 15 gives 0.5. When a case's condition fails, the
+     * fall-through tries the
      * grow timer over body width, then the magnet timer over body height, and ends at 0.
      */
     private float getRemainingRatio() {
@@ -188,6 +217,53 @@
 
         }
         return 0;
+    }
+
+    /**
+     * True while the slot warns that its effect is running out.
+     */
+    public boolean isExpiring() {
+        return expiring;
+    }
+
+    /**
+     * Starts, continues or ends the expiry warning for an active effect. A ratio of 0 means that
+     * no timer applies, so it never counts as running out.
+     */
+    private void updateExpiryWarning(float ratio, float delta) {
+        if (!expiring) {
+            if (ratio > 0 && ratio <= expiryWarningFraction) {
+                expiring = true;
+                expiryPulseTime = 0;
+                if (onExpiring != null) {
+                    onExpiring.call();
+                }
+            }
+            return;
+        }
+
+        boolean renewed = ratio > expiryWarningFraction + EXPIRY_REARM_MARGIN;
+        if (ratio <= 0 || expiryWarningFraction <= 0 || renewed) {
+            endExpiryWarning();
+            return;
+        }
+
+        // The wave runs from 0 to 1 and back, so each pulse starts and ends at full alpha.
+        expiryPulseTime = (expiryPulseTime + delta) % EXPIRY_PULSE_PERIOD;
+        float wave = (1 - MathUtils.cos(MathUtils.PI2 * expiryPulseTime / EXPIRY_PULSE_PERIOD)) / 2;
+        propIcon.getColor().a = MathUtils.lerp(1f, EXPIRY_MIN_ALPHA, wave);
+    }
+
+    /**
+     * Gives the icon its full alpha back. Does nothing when no warning runs.
+     */
+    private void endExpiryWarning() {
+        if (!expiring) {
+            return;
+        }
+        expiring = false;
+        expiryPulseTime = 0;
+        propIcon.getColor().a = 1f;
     }
 
     public void refresh() {
@@ -271,8 +347,11 @@
             if (!particles.isVisible()) {
                 particles.setVisible(true);
             }
-            countdown.setTargetFraction(getRemainingRatio(), true);
+            float ratio = getRemainingRatio();
+            countdown.setTargetFraction(ratio, true);
+            updateExpiryWarning(ratio, delta);
         } else {
+            endExpiryWarning();
             if (countdown.isVisible()) {
                 countdown.setVisible(false);
             }
